Attendance taps can land on the wrong student. A row remembers the position it had when it was bound, so if the list changes and the row is not bound again, tapping "came" or "didn't come" changes whoever now sits at that position. The same happens when a reused row fails to load a student's name: it still shows the previous student and still edits that student's record. A tap must always be recorded for the student the row stands for. A row whose name cannot be read should show no name rather than someone else's.

The attendance list has one job that matters above the others: the choice a teacher taps must end up on the right student. At present the link between a row and its student is only an index. The click listeners in `onBindViewHolder` capture `pos` and later run `yoklamaList.get(pos).isGeldi = true` or `= false`. The index is correct at the moment of binding, but the lookup happens at the moment of the tap, and nothing guarantees that the same item is still there.

Two things can break that link. The first is a change to the list. `yoklamaList` is a `var` on the adapter, so it can be replaced, and the list behind it may also be altered in place. `RecyclerView` does not bind rows again merely because they shift; after `notifyItemRemoved`, for example, the remaining visible rows move but keep their old listeners, and so they keep their old `pos`.

Take three students A, B and C at positions 0, 1 and 2, all bound and visible. A is removed and the adapter is told with `notifyItemRemoved(0)`. B's row still holds `pos` 1, which is now C. With the present lines, tapping `rbGelmedi` on B's row sets `isGeldi` to false on C, and B is left untouched. C's row holds `pos` 2, so a tap there calls `get(2)` on a list of two items and throws. The `try` does not help, because it only surrounds the registration of the listener and not its later execution.

The second break is inside binding itself. The first statement in the `try` reads the name through `ogrenci`, before the buttons are set and long before the listeners are replaced. If that read throws, the exception is printed and everything after it is skipped. Nothing is blanked either, which is exactly what the comment above the `try` says: the row keeps whatever its reused views last showed.

Suppose a holder was bound to position 0, whose student is marked present, and is then reused for position 8, where reading the name throws. Under the present lines the row at position 8 shows the name from position 0 with `rbGeldi` checked, and its listeners still carry `pos` 0. Tapping `rbGelmedi` on it marks the student at position 0 absent. Whether `ogrenci` can really be missing depends on how the items are filled, which I have to check, but the existing `catch` suggests that somebody expected binding to fail.

The obvious small repair is to ask the holder for its current adapter position inside the listener. That handles a removal the adapter was notified about, but it still relies on an index, and during a pending layout the position can be `NO_POSITION`, so that case needs its own handling. It also does nothing useful for the failed bind: the tap would go to item 8 while the card still displayed the other student's name. The row should know its item and not where the item happens to be.

So I let `YoklamaViewHolder` keep a reference to the `Yoklama` it was last bound to, and I register the two click listeners once, in `init`, where the views are looked up. Each listener calls `secimiKaydet`, which writes to that reference and then updates the pair of buttons. No position is involved in a tap any more. The reference is null only before the first successful bind, and the safe call covers that state without inventing an item to write to.

The order of work in `onBindViewHolder` matters just as much. `yoklamayiBagla` runs first: it stores the new item, blanks the name and shows the item's own `isGeldi`. The background follows, as it does now. The name is read last, because it is the step most likely to fail. If it throws, the exception is still printed and swallowed, but by then the row already has the right item, the right buttons and the right colour, and only the name is empty.

With these lines the first example comes out right: tapping `rbGelmedi` on B's row sets B's flag to false, and C's row writes to C and does not throw. In the second example the row at position 8 has a blank name and shows the flag of item 8, and a tap changes item 8. The student at position 0 is not touched in either direction. A row that binds normally shows the same name and the same checked button as before.

Binding and tapping need the same rule for the pair of buttons, so `secimiGoster` holds it in one place. I keep the existing order, which unchecks the opposite button before checking the chosen one, in case the layout puts the two buttons in a group that reacts to each change. The two empty `setOnCheckedChangeListener` calls go away. They do nothing when they fire, and the holder now registers everything the buttons need when it is created.

One consequence deserves to be written down. If someone replaces `yoklamaList` with new objects and does not notify the adapter, a tap on a row that has not been bound again goes to the old object it still shows, and not to the new one at that index. I think that is the honest behaviour, since the row still displays the old item, but the new list would not receive that choice. The class comment therefore asks for a notification after the list changes. Row colours still depend on the position at bind time, so a removal can leave two neighbours with the same colour; that is cosmetic and separate.

For callers nothing changes in shape. The attendance fragment creates the adapter with `YoklamaAdapter(Common.yoklamaList)`, and the constructor stays as it is. Results still land directly in the items of that list, because the holder stores a reference and never a copy. The holder's public view properties keep their names and types, and the one new function that the adapter calls on the holder is `yoklamayiBagla`.

A test should pin down the link and not the drawing. It should bind a holder to an item, change the list without binding again, click `rbGelmedi`, and check that the bound item changed and its neighbours did not. A second case should bind a holder to a present student, then bind it to an item whose name cannot be read, and expect an empty name, buttons that match the new item, and a click that reaches the new item only. A third should click both buttons in turn and check that exactly one stays checked and that `isGeldi` follows it.

@@ -1,8 +1,8 @@
 /*
  * Lists students for attendance, one card per Yoklama item, showing the student's full name and a
  * came/didn't-come pair of radio buttons. Binding reads each item's isGeldi flag, and taps on the
- * buttons write the choice back into that same item, so the list itself holds the result. Cards
- * alternate background colors by position.
+ * buttons write the choice back into the item the card was bound to, so the list itself holds the
+ * result. Cards alternate background colors by position.
  */
 package com.tl.okyanusiletisim.ogretmen.adapters
 
@@ -20,8 +20,9 @@
 import com.tl.okyanusiletisim.core.models.Yoklama
 
 /**
- * The list is read at bind time, and button taps change its items in place. The adapter keeps no
- * copy of the attendance state.
+ * The list is read at bind time, and button taps change its items in place. Each holder keeps a
+ * reference to the item it was last bound to, never a copy of the attendance state. After changing
+ * the list itself, notify the adapter so that the rows are bound to the new items.
  */
 class YoklamaAdapter(var yoklamaList: List<Yoklama>) :
     RecyclerView.Adapter<YoklamaAdapter.YoklamaViewHolder>() {
@@ -40,21 +41,11 @@
         personViewHolder: YoklamaViewHolder,
         pos: Int
     ) {
-        // An exception during binding is printed and swallowed, so the row keeps whatever its
-        // reused views last showed.
+        // An exception during binding is printed and swallowed. The name is read last, so if that
+        // fails the row has a blank name but already its own item, buttons and background.
         try {
-            personViewHolder.txtOgrenciIsim.text =
-                yoklamaList[pos].ogrenci.ad + " " + yoklamaList[pos].ogrenci.soyad
-            // Both buttons are set on every bind, in both branches, because holders are reused.
-            // Otherwise a card reused from a student marked present would keep its old checked
-            // button.
-            if (yoklamaList[pos].isGeldi) {
-                personViewHolder.rbGelmedi.setChecked(false)
-                personViewHolder.rbGeldi.setChecked(true)
-            } else {
-                personViewHolder.rbGeldi.setChecked(false)
-                personViewHolder.rbGelmedi.setChecked(true)
-            }
+            val yoklama = yoklamaList[pos]
+            personViewHolder.yoklamayiBagla(yoklama)
 
             // Even positions take the secondary color and odd ones the primary, so rows 0, 1 and 2
             // show secondary, primary and secondary.
@@ -75,23 +66,8 @@
                     )
                 )
             }
-            // Each tap unchecks the opposite button itself, so exactly one of the pair stays
-            // checked. It then stores the choice in the item at pos, the position captured when
-            // this row was bound.
-            personViewHolder.rbGeldi.setOnClickListener {
-                personViewHolder.rbGelmedi.isChecked = false
-                yoklamaList.get(pos).isGeldi = true
-            }
-
-            personViewHolder.rbGelmedi.setOnClickListener {
-                personViewHolder.rbGeldi.isChecked = false
-                yoklamaList.get(pos).isGeldi = false
-            }
-            // These no-op listeners are installed after the setChecked calls above, so they react
-            // to nothing here. They only replace any change listener the buttons had before.
-            personViewHolder.rbGeldi.setOnCheckedChangeListener { buttonView, isChecked -> }
-            personViewHolder.rbGelmedi.setOnCheckedChangeListener { buttonView, isChecked ->
-            }
+            personViewHolder.txtOgrenciIsim.text =
+                yoklama.ogrenci.ad + " " + yoklama.ogrenci.soyad
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,7 +80,9 @@
     }
 
     /**
-     * Looks up the card, the name text and the two radio buttons once per inflated view.
+     * Looks up the card, the name text and the two radio buttons once per inflated view, and
+     * records button taps in the item the card was last bound to. Taps do not use the position, so
+     * they stay correct when a row moves without being bound again.
      */
     class YoklamaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cv: CardView
@@ -112,11 +90,44 @@
         var rbGeldi: RadioButton
         var rbGelmedi: RadioButton
 
+        // The item this card stands for, or null before the first bind.
+        private var yoklama: Yoklama? = null
+
         init {
             cv = itemView.findViewById(R.id.cv_yoklama)
             txtOgrenciIsim = itemView.findViewById(R.id.txtOgrIsım_yoklama)
             rbGeldi = itemView.findViewById(R.id.rbGeldi_yoklama)
             rbGelmedi = itemView.findViewById(R.id.rbGelmedi_yoklama)
+
+            rbGeldi.setOnClickListener { secimiKaydet(true) }
+            rbGelmedi.setOnClickListener { secimiKaydet(false) }
+        }
+
+        /**
+         * Ties the card to the given item and shows its isGeldi flag. The name is blanked, so a
+         * reused card never shows the previous student's name next to the new item.
+         */
+        fun yoklamayiBagla(yeniYoklama: Yoklama) {
+            yoklama = yeniYoklama
+            txtOgrenciIsim.text = ""
+            secimiGoster(yeniYoklama.isGeldi)
+        }
+
+        private fun secimiKaydet(geldi: Boolean) {
+            yoklama?.isGeldi = geldi
+            secimiGoster(geldi)
+        }
+
+        // Both buttons are set in both branches, so exactly one of the pair stays checked, also
+        // on a card reused from a student with the other choice.
+        private fun secimiGoster(geldi: Boolean) {
+            if (geldi) {
+                rbGelmedi.isChecked = false
+                rbGeldi.isChecked = true
+            } else {
+                rbGeldi.isChecked = false
+                rbGelmedi.isChecked = true
+            }
         }
     }
 }
